When the system destroys and recreates the exercise screen, for example on rotation, the viewing tally gathered so far starts from nothing, so analytics under-report what the user watched. The viewed videos, video totals and active-muscles mark should survive recreation. Tracking should still wait for a video to start again.

Today onCreate receives savedInstanceState, passes it to super and then only sets up navigation, tabs and back handling. Nothing there reads the tally back, so a recreated activity starts with whatever its fields are initialised to. That tally belongs to one visit to an exercise, and a rotation or a reclaimed process does not end the visit from the user's side. The pages feed it through setViewedVideosForEvent and setVideosNumberForEvent: the videos fragment passes the size of its list and its current item plus one. After recreation, only pages that play again report, so earlier views are probably lost for good.

I put the tally in the instance state, because that bundle already reaches onCreate and has the lifetime I want: it follows this screen and disappears when the user leaves it. Static fields would leak one exercise's numbers into another, and the stored exercise-view record is probably meant for sending, not for resuming. Both sets hold integers, so they travel as integer array lists. I save the two totals along with them, since otherwise a restored mistakes view could sit beside a mistakes total of 0 until that page reports again. I leave out the flag that says a video has started: the recreated screen then sends nothing until playback begins again, which lowers the risk of repeating a record that was already stored.

Take a user who has viewed correct videos 1 and 2 out of 5 and has opened the muscles tab. On recreation, the present onCreate brings back none of this. If video 1 then plays again, the tally probably holds only index 1 and no muscles mark. With the saved state, onCreate puts back indices 1 and 2, the total of 5 and the mark, and viewing index 1 again changes nothing because the collection is a set. On a first launch savedInstanceState is null, and everything behaves as it does now.

A bundle can also lack these keys, for instance if it was saved before an app update, and addAll on a null list would throw. I therefore restore only when the viewed-videos key is present; all five values are written together, so one check is enough. I use addAll rather than replacing the sets, so an index recorded during super.onCreate would survive. A test should recreate the activity with both sets filled, both totals set and the mark on, and expect the same values back; it should also cover a null bundle and one without the keys. What still has to be checked is whether a stored record is sent after process death, because a resumed visit could then report some of the same indices a second time.

@@ -39,6 +39,12 @@
 
     public static final String TAG = "ExerciseActivity";
 
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_MISTAKE_VIDEOS = "state_mistake_videos";
+    private static final String STATE_VIDEOS_VIEWED = "state_videos_viewed";
+    private static final String STATE_MISTAKES_VIDEOS_VIEWED = "state_mistakes_videos_viewed";
+    private static final String STATE_ACTIVE_MUSCLES_CLICKED = "state_active_muscles_clicked";
+
     /**
      * Page where scrolling last settled, starting at 0; when a different page settles, the adapter
      * is told this one lost focus.
@@ -83,6 +89,24 @@
         configNavigationViews();
         updateTabLayoutVisibility();
         configOnBackPressed();
+        // The tally continues after recreation, but tracking still waits for a video to start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEOS_VIEWED)) {
+            videos = savedInstanceState.getInt(STATE_VIDEOS);
+            mistakeVideos = savedInstanceState.getInt(STATE_MISTAKE_VIDEOS);
+            videosViewed.addAll(savedInstanceState.getIntegerArrayList(STATE_VIDEOS_VIEWED));
+            mistakesVideosViewed.addAll(savedInstanceState.getIntegerArrayList(STATE_MISTAKES_VIDEOS_VIEWED));
+            isActiveMusclesClicked = savedInstanceState.getBoolean(STATE_ACTIVE_MUSCLES_CLICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEOS, videos);
+        outState.putInt(STATE_MISTAKE_VIDEOS, mistakeVideos);
+        outState.putIntegerArrayList(STATE_VIDEOS_VIEWED, new ArrayList<>(videosViewed));
+        outState.putIntegerArrayList(STATE_MISTAKES_VIDEOS_VIEWED, new ArrayList<>(mistakesVideosViewed));
+        outState.putBoolean(STATE_ACTIVE_MUSCLES_CLICKED, isActiveMusclesClicked);
     }
 
     private void configOnBackPressed() {
